Calling reload() on SmallRectangleAd empties the ad container at once, so the slot is blank while the request runs and stays blank if it fails. A banner already on screen is also destroyed when its own automatic refresh fails. In addition, a listener that calls reload() from its failure callback has the new request destroyed straight away.

A working banner should stay visible until its replacement has loaded, and it should survive any failed request. Retrying from a callback should work. Results for replaced or destroyed banners should be neither displayed nor reported. load() should still start afresh.

The class keeps one reference, mDFPBanner, and uses it for two different things. While a request is running it means the banner being loaded, and after onAdLoaded it means the banner in the container. loadAd begins by destroying whatever mDFPBanner holds and then assigns a fresh AdManagerAdView to it. A working banner is therefore thrown away before anything is known about its replacement, and reload() makes this visible by calling removeAllViews on the container first.

The failure callback has the same confusion. It calls destroy on mDFPBanner and sets the field to null without asking which request failed. An ad unit can be configured to refresh automatically, and the SDK then reports each refresh through the same AdListener. If a refresh fails, the banner that the user is looking at is destroyed. The failure branch does not clear the container either, so the destroyed view remains there.

The third problem comes from the order of calls in the callbacks. The listener is told first, and the field is read afterwards. If the listener calls reload() from onAdFailLoad, which is a natural place to retry, mDFPBanner already holds the new banner when control returns, and the next statement destroys it. In the same way, a reload() from the listener's onAdLoaded makes the class add a banner that has not loaded yet. The cause in both cases is that the callback looks up a shared field instead of knowing its own banner.

I want to separate the two roles. mDFPBanner will mean only the banner that has loaded and sits in the container, and a second field, mPendingBanner, will hold the one whose first request is still running. Each callback captures its own banner in a local value and compares it with these two fields by identity. That one comparison settles all three problems, because a result can then be attributed to the pending banner, to the shown banner, or to neither.

A smaller alternative is to drop removeAllViews from reload() and leave the rest alone. That would not help, because loadAd would still destroy the shown banner and leave a dead view in the container. Another option is to call loadAd again on the existing AdManagerAdView instead of creating a new one. However, loadAd recomputes the size from the container on every call, and I would rather not change the size of a view that is displaying an ad. Two views for the length of one request is a modest cost.

Take a container that shows banner A, and a reload() whose request for banner B fails. Under the present lines the container is emptied, A is destroyed, B is created, and the failure destroys B and leaves mDFPBanner null, so the slot has no children. Under the new lines A remains in the container and in mDFPBanner while B is in mPendingBanner. The failure reports through onAdFailLoad, destroys B and sets mPendingBanner to null, and A is untouched. If B succeeds instead, the container is cleared, B is added and A is destroyed after it has left the container.

Now take a first request, for banner A, that fails while the listener retries by calling reload(). At present reload() stores B in mDFPBanner, and the callback for A then destroys B, so the retry is lost. With the new lines loadAd destroys A as the pending banner and stores B in its place. When the listener returns, A is no longer mPendingBanner, so the cleanup is skipped and B's request continues. The success path needs the same care, so showBanner checks again that its banner is current after the listener has returned.

I keep the listener call ahead of the container update in onAdLoaded, and ahead of the cleanup in onAdFailedToLoad, because that is the order callers get today. A successful automatic refresh of the shown banner also keeps its present effect, which is that the container is cleared and the same view is added back. In that case showBanner must not destroy anything, since the previous banner and the loaded banner are the same object. That is why the destroy call sits inside the check against mPendingBanner.

load() is a different case from reload(), because it can bring another ad unit id, container or listener. MMFragmentNewsContent passes a container and a CustomAdListener through it. Keeping the old banner alive there could leave a live ad in a container the class no longer tracks, so load() releases both banners before it stores the new values. Today loadAd destroys the earlier banner within the same call, so load() behaves the same for its callers, and a first load is unaffected.

There is one leftover state to respect. If a second load() fails, the container can still hold the view of a banner that load() destroyed, and today a later reload() clears it. I therefore let reload() clear the container when mDFPBanner is null, which means that no live banner is being shown. onDestroy() releases both banners too, and it now sets the references to null, so a callback that arrives late matches neither field and is ignored without reaching the listener.

Two effects deserve a caller's attention. The listener is still told about a failed reload or refresh, even though a banner remains on screen. A caller that hides its container in onAdFailLoad would hide a working ad, and that probably needs checking. Also, a shown banner may refresh on its own while a replacement is pending, so two onAdLoaded calls can follow one reload(). Both describe real loads of current banners, so I leave both reported.

Tests should capture the AdListener of each banner and drive it by hand. They should pin down that a failed reload leaves the first banner attached and not destroyed, that a successful one leaves only the second attached and destroys the first, and that a failed refresh keeps the shown banner. They should also cover reload() called from inside each listener method, and a result arriving after onDestroy(), which must neither change the container nor call the listener. The header comment describes the old failure and destruction rules, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Loads an adaptive anchored Ad Manager banner into a container the caller supplies, sized to the
- * container's width. load stores the ad unit id, container and listener for reload. loadAd
- * destroys any earlier banner, computes the size from the current display metrics and sends an
- * asynchronous request. On success the container is cleared and given the banner. On failure the
- * banner is destroyed and its reference dropped. In both cases the listener is told under this
- * class's TAG.
+ * container's width. load destroys any earlier banner and stores the ad unit id, container and
+ * listener for reload. loadAd computes the size from the current display metrics and sends an
+ * asynchronous request for a pending banner. On success the container is cleared and given that
+ * banner, and the one shown before it is destroyed. On failure only the pending banner is
+ * destroyed, so a banner that is already shown stays. In both cases the listener is told under
+ * this class's TAG. Results for a banner that has been replaced or destroyed are ignored.
  */
 package com.pelromex.ad
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 class SmallRectangleAd(private val mContext: Context) {
+    // The banner that has loaded and sits in the container.
     private var mDFPBanner: AdManagerAdView? = null
+    // The banner whose first request is still running. It is not in the container yet.
+    private var mPendingBanner: AdManagerAdView? = null
     private var mADMobBanner: AdView? = null
     private var tag: String = ""
     private var target: String = ""
@@ -32,6 +36,8 @@
     private var TAG = "SmallRectangleAd"
 
     fun load(tag: String, viewGroup: ViewGroup, adListener: CustomAdListener? = null) {
+        // The container or ad unit may differ from the last call, so nothing is carried over.
+        releaseBanners()
         this.tag = tag
         this.viewGroup = viewGroup
         this.adListener = adListener
@@ -39,7 +45,10 @@
     }
 
     fun reload() {
-        viewGroup?.removeAllViews()
+        // A shown banner stays in place until its replacement has loaded.
+        if (mDFPBanner == null) {
+            viewGroup?.removeAllViews()
+        }
         this.index = 0
         loadAd(this.tag)
     }
@@ -50,33 +59,63 @@
     }
 
     private fun loadAd(tag: String) {
-        mDFPBanner?.destroy()
-        mDFPBanner = AdManagerAdView(mContext)
-        mDFPBanner!!.adUnitId = tag
+        // Only a request that is still running is dropped here, never the shown banner.
+        mPendingBanner?.destroy()
+        val banner = AdManagerAdView(mContext)
+        mPendingBanner = banner
+        banner.adUnitId = tag
         // The size is fixed when the request is built, so a container that has not been laid out
         // gets the screen width.
-        mDFPBanner?.setAdSize(getBottomBannerAdSize(mContext, viewGroup))
+        banner.setAdSize(getBottomBannerAdSize(mContext, viewGroup))
         val adRequest = AdManagerAdRequest.Builder().build()
-        mDFPBanner?.adListener = object : AdListener() {
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (!isCurrent(banner)) return
                 adListener?.onAdLoaded(TAG)
-                viewGroup?.removeAllViews()
-                viewGroup?.addView(mDFPBanner)
+                showBanner(banner)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (!isCurrent(banner)) return
                 adListener?.onAdFailLoad(TAG, loadAdError.toString())
-                mDFPBanner?.destroy()
-                mDFPBanner = null
+                // The listener may have started a new request, which must survive. A shown banner
+                // whose automatic refresh failed is kept as well.
+                if (banner === mPendingBanner) {
+                    banner.destroy()
+                    mPendingBanner = null
+                }
             }
         }
-        mDFPBanner?.loadAd(adRequest)
+        banner.loadAd(adRequest)
+    }
 
+    private fun isCurrent(banner: AdManagerAdView): Boolean {
+        return banner === mPendingBanner || banner === mDFPBanner
+    }
+
+    private fun showBanner(banner: AdManagerAdView) {
+        // The listener runs before this and may have replaced or destroyed the banner.
+        if (!isCurrent(banner)) return
+        viewGroup?.removeAllViews()
+        viewGroup?.addView(banner)
+        // After an automatic refresh the banner is already the shown one and must not be destroyed.
+        if (banner === mPendingBanner) {
+            mDFPBanner?.destroy()
+            mDFPBanner = banner
+            mPendingBanner = null
+        }
     }
 
     fun onDestroy() {
-        if (mDFPBanner != null) mDFPBanner!!.destroy()
+        releaseBanners()
         mADMobBanner?.destroy()
+    }
+
+    private fun releaseBanners() {
+        mPendingBanner?.destroy()
+        mPendingBanner = null
+        mDFPBanner?.destroy()
+        mDFPBanner = null
     }
 
     private fun getBottomBannerAdSize(context: Context, layout: ViewGroup?): AdSize {
